The start run reports the last activity it built as the screen on display, even when that activity has already finished itself. If the app opens a short-lived screen that closes and returns to the one beneath it, the run prints a closed screen's text and can skip the tab host that is actually showing. It should report the newest screen that is still open.

Today `run()` keeps a single reference, `shown`. It is set by the launcher build, and then by each build inside the loop whenever `getNextStartedActivity` yields an explicit intent. Once six quiet seconds pass, everything after the loop works on that one reference: the games count, the `== name ==` header, the view dump and the `instanceof TabActivity` branch. Nothing checks whether that activity is still alive. An activity that calls `finish()` before the window runs out, such as a notice or an intermediate screen, starts no new intent, so the loop never moves `shown` off it. The run then reports a screen the user would no longer see.

Take an example where the launcher opens A, and A opens B, which finishes itself on a posted message. Today the output ends with "opened B", "== B ==" and B's texts. If A is a tab host, the tab branch is skipped because `shown` is B. What should be shown is A and the contents of its current tab.

To fix this, I keep every activity the run builds, newest first, in an `ArrayDeque` used as a stack. The launcher activity is pushed right after it is built, and each activity opened in the loop is pushed right after it is printed. After the loop I walk the stack from the newest entry and take the first one whose `isFinishing()` is false. If that is not the activity that was last built, I print "back to" plus its simple name, so the output still explains which screen is reported. The fallback covers the one way the display goes back to an earlier screen, which is the top activity finishing. A simpler check, such as looking one step back, would fail when several finished screens are stacked, for example a finished splash under a finished notice. A full walk handles that case too.

If every activity built has finished, the walk finds nothing and `shown` stays the last one built, so the output is the same as today. The same is true in the common case where the last activity is still open: no "back to" line is printed and the rest of the output does not change. The games count uses `shown` only as a context, and either choice works there. The tab branch now runs for a tab host that becomes visible again once the screen above it closes. The `started` and `opened` lines keep their text and order.

A check should pin down a chain where the newest activity finishes itself. The output should then name the screen beneath it in the header and in the "back to" line, and it should print that screen's tab contents when it is a tab host. A second check is the plain chain with no finished top screen, where the output must stay as it is today.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Not a test: the README's start command. It starts the game server stand-in from stubs/, runs the
  * app in its host, Robolectric, from the launcher InitClass, builds each activity the app starts
@@ -47,6 +50,10 @@
     private void run() throws Exception {
         Activity shown = Robolectric.buildActivity(InitClass.class).setup().get();
         System.out.println("started " + shown.getClass().getSimpleName());
+        // Every activity built so far, newest first, so that a screen which finishes itself can
+        // hand the display back to the one beneath it.
+        Deque<Activity> built = new ArrayDeque<>();
+        built.push(shown);
         long quietSince = System.currentTimeMillis();
         // The six-second window restarts each time an activity opens, so a chain of screens keeps
         // the loop going; it ends 6000 ms after the last one opened.
@@ -61,11 +68,23 @@
                         .asSubclass(Activity.class);
                 shown = Robolectric.buildActivity(type, next).setup().get();
                 System.out.println("opened " + shown.getClass().getSimpleName());
+                built.push(shown);
                 quietSince = System.currentTimeMillis();
             }
             // The real sleep gives work outside the main looper time to progress between looper
             // steps.
             Thread.sleep(100);
+        }
+        // The last activity built may have finished itself; the screen on display is then the
+        // newest one still open. If every one has finished, the last one built is kept.
+        for (Activity candidate : built) {
+            if (!candidate.isFinishing()) {
+                if (candidate != shown) {
+                    System.out.println("back to " + candidate.getClass().getSimpleName());
+                }
+                shown = candidate;
+                break;
+            }
         }
         System.out.println("games stored: " + new HandleAllGameDB().readGameAllItemsFromDB(shown).size());
         System.out.println("== " + shown.getClass().getSimpleName() + " ==");
